The app open ad is shown on every return of the Unity activity from the background, however short the trip. A two-second glance at a notification or a quick task switch brings up a full-screen ad. Two ads can also appear within moments of each other if the player leaves and comes back twice in a row. The game should be able to set two limits: a minimum time away before a return shows an ad, and a minimum gap since the last ad actually shown. Both must be off by default so current behaviour stays the same.

Today the show decision sits entirely in onActivityStarted. onActivityStopped sets inBackground when the stopped activity is the Unity activity. onActivityStarted returns early unless the started activity is the Unity activity and inBackground is set. Otherwise it clears inBackground and calls appOpenAd.showAd() if appOpenAd.isReady(). Nothing records when the stop happened or when the last ad was shown, so the only things that gate a show are the stop/start pairing and readiness.

Because onAdHidden and onAdDisplayFailed call LoadAd right away, an ad is almost always ready by the next return. So in practice every stop followed by a start produces an ad. A player who leaves for a moment and comes straight back still gets a full-screen ad. Someone who bounces in and out twice in quick succession can see two ads in a row, as long as the second one finished loading in between. That is the gap. The class knows when the app goes away and when it comes back, but it never looks at time.

The fix has two parts. It records timestamps where the events already happen and adds two thresholds the game can set. In onActivityStopped, inside the existing Unity-activity check, I store stoppedAtMillis next to inBackground = true. In onAdDisplayed, which is empty now, I store lastShownMillis. Using onAdDisplayed rather than the moment showAd() is called means a failed display does not start the interval. onAdDisplayFailed already reloads, and nobody has seen an ad yet, so it should not count.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and time spent asleep really is time away. System.currentTimeMillis() could jump when the user or the network changes the wall clock. That would produce a negative or huge background time. elapsedRealtime needs a new android.os.SystemClock import next to Handler.

The two thresholds are minBackgroundMillis and minIntervalMillis, both 0 by default. With 0 the behaviour is exactly today's. now - stoppedAtMillis is never negative, so it is never below 0. The interval check also cannot block when the limit is 0. The game sets them through two public methods, SetMinBackgroundSeconds and SetMinIntervalSeconds. They use the PascalCase naming the class already uses for LoadAd, and whole seconds, which is what a game-side setting would naturally be. Inside, they convert with TimeUnit.SECONDS.toMillis, which the retry backoff already uses, and clamp negative input to 0 with Math.max. A negative setting would otherwise turn a limit off in a confusing way. Clamping makes the meaning explicit and keeps a documented value for off. MaxManager creates the instance and keeps it in its public appOpen field, so the game will probably reach these setters through that field. They can be called at any time after construction.

Threading needs a thought. The lifecycle callbacks arrive on the main thread. The setters may be called from the Unity side on a different thread. I mark the two threshold fields volatile so a value written there is seen by onActivityStarted. The timestamps are written and read only in lifecycle and ad callbacks on the main thread, so they stay plain fields like inBackground. I do not add locking. Each threshold is a single long read once per return, and a race only decides whether the old or new limit applies to one return.

The interval check needs a "never shown" state. I initialise lastShownMillis to -1 and only apply the interval when it is non-negative. Then the first return after start-up is limited only by the background rule. Starting at 0 would be subtly wrong. Right after boot, elapsedRealtime can be smaller than the interval, which would block the very first ad. stoppedAtMillis needs no sentinel, because onActivityStarted only gets past the inBackground check after onActivityStopped has written it.

I restructure the end of onActivityStarted a little. It keeps clearing inBackground first. Then it returns if the ad is not ready, then checks the background time, then the interval, then shows. Clearing inBackground before the new checks is deliberate and matches the existing rule that a return without a show uses up the stop. If a short trip left inBackground set, some later start without a new stop could show an ad out of context. The existing comment about inBackground being cleared when no ad is ready becomes incomplete. I extend it to cover the new limits, and I add a sentence about both limits to the header comment, which describes when a return shows nothing.

Take an example with SetMinBackgroundSeconds(30) and an ad ready. The player stops at elapsedRealtime 100000 and returns at 105000. Today that return calls showAd(). With the new lines, 105000 - 100000 = 5000 is below 30000, so the method returns and inBackground is false. A later return at 200000 after a stop at 160000 gives 40000, which is not below 30000, so the ad shows.

For the interval, take SetMinIntervalSeconds(60). An ad is displayed at 100000, so lastShownMillis is 100000. The player stops at 120000 and returns at 140000. Today the freshly reloaded ad would show. Now 140000 - 100000 = 40000 is below 60000, so nothing shows. A return at 170000 gives 70000 and shows. With both settings left at 0, both examples show an ad just as the current code does.

A test should pin down several things. With defaults, every stop/start pair of the Unity activity with a ready ad still calls showAd(). A start after a stop shorter than the background limit calls nothing and clears inBackground. The interval is measured from onAdDisplayed, not from onAdDisplayFailed. The first show is never blocked by the interval. Negative setter values behave like 0. Starts of other activities, and starts without a prior stop, still do nothing. Nothing else changes. Loading, retry backoff, reload on hide and display failure, and the banner call in onAdHidden stay exactly as they are, and the constructor signature MaxManager uses is untouched.

@@ -4,7 +4,9 @@
  * and revenue listener from it and registers for the application's activity lifecycle events.
  * Every load is sent to the UI thread; a failed load schedules another with backoff, while a hide
  * or a failed display loads the next ad at once. inBackground links onActivityStopped to
- * onActivityStarted, so a plain pause and resume shows nothing.
+ * onActivityStarted, so a plain pause and resume shows nothing. The game may also set a minimum
+ * time away and a minimum gap since the last shown ad; a return inside either limit shows
+ * nothing. Both limits are 0, and so off, by default.
  */
 package barcelona.blackout.max;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +35,23 @@
      */
     int retryAttempt = 1;
     boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime of the last onActivityStopped of the Unity activity.
+     */
+    long stoppedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdDisplayed, or -1 before any ad has been shown.
+     */
+    long lastShownMillis = -1;
+    /**
+     * The shortest time the game must stay in the background before a return shows an ad; 0 turns
+     * the check off.
+     */
+    volatile long minBackgroundMillis;
+    /**
+     * The shortest time between two shown ads; 0 turns the check off.
+     */
+    volatile long minIntervalMillis;
 
     public AppOpen(String id)
     {
@@ -54,6 +74,24 @@
                 appOpenAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Sets how long the game must stay in the background before a return shows an ad. Values
+     * below 0 count as 0, which shows an ad on every return.
+     */
+    public void SetMinBackgroundSeconds(int seconds)
+    {
+        minBackgroundMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Sets how long must pass after an app open ad is shown before another can be shown. Values
+     * below 0 count as 0, which turns the limit off.
+     */
+    public void SetMinIntervalSeconds(int seconds)
+    {
+        minIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
     }
 
     @Override
@@ -97,7 +135,11 @@
     }
 
     @Override
-    public void onAdDisplayed(MaxAd maxAd) {}
+    public void onAdDisplayed(MaxAd maxAd)
+    {
+        // Only an ad that really appeared starts the interval; a failed display does not.
+        lastShownMillis = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {}
@@ -107,7 +149,11 @@
     {
         // Only the Unity activity counts, so another activity of the app stopping does not set up
         // a show.
-        if (activity == MaxManager.instance.unityActivity) inBackground = true;
+        if (activity == MaxManager.instance.unityActivity)
+        {
+            inBackground = true;
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -120,9 +166,15 @@
 
         inBackground = false;
 
-        // inBackground is cleared even when no ad is ready, so this return shows nothing and the
-        // next show needs another stop first.
-        if (appOpenAd.isReady()) appOpenAd.showAd();
+        // inBackground is cleared even when no ad is ready or a limit below holds, so this return
+        // shows nothing and the next show needs another stop first.
+        if (!appOpenAd.isReady()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - stoppedAtMillis < minBackgroundMillis) return;
+        if (lastShownMillis >= 0 && now - lastShownMillis < minIntervalMillis) return;
+
+        appOpenAd.showAd();
     }
 
     @Override
